The delete tests cover confirming the trip deletion, both when the server answers and when it fails. Nothing covers a traveller who opens the confirmation and then backs out with Back or a tap outside the dialog. A regression that treats that cancel as a delete would go unnoticed. Add a case proving that backing out keeps the trip on the server and on the device.

The `confirmDelete` helper starts the server and signs up a user. It creates one owned trip and checks that exactly one ZVOYAGE row is stored. It then opens the row's menu and picks Delete from `DeleteTripDialog`. It returns the confirmation's negative button, labelled Delete, without clicking it. Both existing delete tests click that button; they differ only in whether the server is reachable. So the only way the confirmation is exercised today is by confirming it. The other way out is cancelling the AlertDialog, which is what Back or a tap outside does, and it has no test. If the app ever wired its delete to a cancel or dismiss listener, no test would notice.

I want a third delete test built on the same helper. The helper already leaves the confirmation as the latest dialog, so I can read it back with `ShadowDialog.getLatestDialog()`. Then I call `cancel()` on it. I choose `cancel()` over clicking the positive button because I don't know that button's label or meaning from this file. Asserting on it would rest on a guess. Cancelling is the platform's own "backed out" path and is unambiguous.

After the cancel I settle 100 times unconditionally. The delete test polls up to 100 settles for its toast, so a delete wrongly started by the cancel would get the same time to finish. There is no early exit here because there is nothing to wait for. The assertions are:
- the dialog is no longer showing;
- `voyages(db)` is still 1;
- listing the user's voyages no longer gives the 204 that the delete test expects once the only trip is gone;
- the latest toast is not the Done text.

The existing tests use only `assertFalse`, `assertEquals` and `assertNotNull`, so I write the 204 and Done checks as `assertFalse` over a comparison rather than adding an import. `toast()` may return null if no toast was shown. `getString(R.string.Done).equals(null)` is false, so that assertion holds whether there is no toast or an unrelated one.

Here is an example with the trip "Svalbard" created one day ahead. Today, opening the confirmation and cancelling it is never checked. With the new case, after the cancel the ZVOYAGE count reads 1 and the server status differs from 204. If cancelling deleted the trip, the count would read 0 and the status 204, and the test would fail on the first of those.

The file header says `confirmDelete` "leaves both delete tests at the same confirmation button". That becomes false with a third user of the helper. The header also lists only the answered and failed deletion cases, so I rewrap it to name the backing-out case and say "all three". The helper's own comments stay true: its baseline of one stored voyage is exactly what the new case expects "to stay 1". Nothing else in the file changes. The shared static helpers `layout`, `find` and `toast` that other test classes call keep their signatures.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the trip screens against a local test server, covering flight-alert
- * sharing, trip deletion when the server answers and when it fails, and opening an approver's
- * voyage. Each test installs a fresh test database and builds GuideLoadVoyageActivity. Most also
- * start the server and sign up a user first. Each test then clicks real views, lets pending work
- * run with TravelTest.settle, and asserts on dialogs, toasts and ZVOYAGE rows. The static helpers
- * layout, find and toast are shared by the tests, and confirmDelete leaves both delete tests at
- * the same confirmation button.
+ * sharing, trip deletion when the server answers, when it fails and when the traveller backs out
+ * of the confirmation, and opening an approver's voyage. Each test installs a fresh test database
+ * and builds GuideLoadVoyageActivity. Most also start the server and sign up a user first. Each
+ * test then clicks real views, lets pending work run with TravelTest.settle, and asserts on
+ * dialogs, toasts and ZVOYAGE rows. The static helpers layout, find and toast are shared by the
+ * tests, and confirmDelete leaves all three delete tests at the same confirmation button.
  */
 package com.velbevik.view.travel;
 
@@ -269,6 +269,27 @@
         }
     }
 
+    /** Backing out of the confirmation (Back or a tap outside) leaves the trip, on the server and on the device. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTrip() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        confirmDelete(db);
+        // confirmDelete returns the Delete button unclicked; its confirmation is the latest dialog,
+        // and cancelling it is what Back or a tap outside the dialog does.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // The same settle budget the delete test allows is given here, so a delete wrongly started
+        // by the cancel would have had time to finish.
+        for (int i = 0; i < 100; i++) TravelTest.settle(1);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, voyages(db));
+        // The server still lists this user's trip, so it does not answer the 204 it gives once the
+        // trip is gone.
+        assertFalse(204 == GuideApi.getUserVoyages(context).statusCode);
+        assertFalse(context.getString(R.string.Done).equals(toast()));
+    }
+
     /** Travel approval: an approver's voyage is listed under Approvals; a tap makes it the main voyage and opens it. */
     @Test
     public void travelApprovalOpensTheApproversVoyage() throws Exception {
